The Edit Metadata command only works when the event it receives comes directly from a worksheet view. When the event comes from an ordinary Swing control, such as a context menu item, a nested submenu item or a menu bar item, the command silently does nothing, even if the selection sits inside an annotation. It should work on the worksheet the control belongs to, or on the worksheet holding the focus when the control belongs to none. Events sent by a view must behave as they do now, and sources that are not components must still be ignored.

The command decides which document it works on from one thing only, the source of the action event. If that object is a WmiView, the view is kept and asked for its document view; anything else becomes null, and the check on actionView right after it skips the work. The comment above the test says so openly: non-view event sources are ignored. The user gets no sign that anything was dropped.

That rule is too narrow for a command that lives in menus. The format menu keeps an instance of this command, and Swing itself reports the menu item, not the document, as the source of a click. The surrounding command framework probably substitutes the active view in the usual path, but the command should not depend on that, because a plainly wired JMenuItem or JButton is a legitimate way to fire an action. The control nearly always leads to the right worksheet, so the information is there and is simply not used.

I want to resolve the view in two steps. First I climb from the source through its Swing ancestors until I meet a WmiView. Climbing by getParent alone is not enough, because a popup menu is not parented by the component it was opened on; JPopupMenu.getInvoker gives that link, so the climb switches to it at each popup. This covers submenus as well: the inner popup's invoker is the JMenu, the JMenu's parent is the outer popup, and the outer popup's invoker is the component that was clicked.

A menu bar item never reaches a view that way, since its chain ends at the window. For that case I fall back to the permanent focus owner and climb from there. The permanent owner is the right one to ask, because an open menu may take focus temporarily. I limit this fallback to sources that are Components. An event built in code with some arbitrary object as its source is ignored today, and guessing a document for it from the focus would be a surprise. Asking the focus first for every event would be shorter, but it could pick a different worksheet from the one whose context menu was used, so the source has to win.

Take a JMenuItem in a popup opened on a worksheet view. Under the present lines the instanceof test fails, actionView is null and nothing happens. Under the new lines the climb goes from the item to its JPopupMenu, then to the invoker, which is a WmiView, and that view supplies the document view. With the string "edit" as source, both versions end with null: it is neither a view nor a Component, so the climb stops at once and the fallback does not run. A source that is already a view is returned before any step is taken, so that path yields the same object as before.

Some cases still end in nothing, and I think rightly so. A popup without an invoker, when the focus owner is also outside any view, gives null and the existing check handles it. A toolbar button that grabs focus when clicked becomes the focus owner itself, so it only works if it sits inside a view or is made non-focusable. The whole climb also assumes that the worksheet view on screen is itself a Swing component implementing or extending WmiView; that is probably so, but it still has to be checked.

The javadoc of performAction should say where the document comes from, and the comment about ignored sources has to change because it becomes false. Tests should pin down a view as direct source, an item in a popup and in a nested submenu over a view, a menu bar item with a view focused, the same item with nothing focused, and a non-component source while a view has focus. The popup case is best run with a second view focused, to prove that the invoker takes precedence.

@@ -9,7 +9,11 @@
 import com.tallezo.mathdoc.view.WmiMetatagWrapperView;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Edit annotation command allows the user to edit the annotation on the selection.
@@ -24,9 +28,41 @@
     }
 
     /**
+     * Finds the view that an event source belongs to. A component outside every view, such as
+     * a menu bar item, stands for the view that holds the focus.
+     */
+    private static WmiView findActionView(Object source) {
+        WmiView view = findEnclosingView(source);
+        if (view == null && source instanceof Component) {
+            view = findEnclosingView(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+        }
+        return view;
+    }
+
+    /**
+     * Climbs from the given object to the nearest view, or returns null if there is none.
+     */
+    private static WmiView findEnclosingView(Object start) {
+        Object current = start;
+        while (current != null && !(current instanceof WmiView)) {
+            if (current instanceof JPopupMenu) {
+                // A popup is tied to its owner by the invoker, not by its parent.
+                current = ((JPopupMenu)current).getInvoker();
+            } else if (current instanceof Component) {
+                current = ((Component)current).getParent();
+            } else {
+                current = null;
+            }
+        }
+        return (WmiView)current;
+    }
+
+    /**
      * Perform the command action. The EditMetatag command looks to the selection and applies
      * the metadata editing to the annotation wrapping it, if that annotation is known to the
-     * metadata controller.
+     * metadata controller. The document is the one the event source belongs to, or the focused
+     * one if the source is a component outside every view.
      * @param actionEvent The event associated with the action.
      * @throws com.tallezo.mathdoc.exception.NoReadAccessException Unable to read model.
      * @throws com.tallezo.mathdoc.exception.NoWriteAccessException Unable to write model.
@@ -35,9 +71,8 @@
     public void performAction(ActionEvent actionEvent)
         throws NoReadAccessException, NoWriteAccessException{
 
-        Object actionSource = actionEvent.getSource();
-        // Non-view event sources are ignored.
-        WmiView actionView = (actionSource instanceof WmiView)? (WmiView)actionSource : null;
+        // Event sources that lead to no view are ignored.
+        WmiView actionView = findActionView(actionEvent.getSource());
         if (actionView != null) {
             WmiMathDocumentView documentView = actionView.getDocumentView();
 
